Touch handling in the auto-scrolling pager misreads gestures in three ways. First, in slide-border modes 1 and 2, simply putting a finger down on the first or last page counts as a drag past that end. In mode 1 this makes the pager jump to the opposite end on a plain tap. Second, the border callback fires again on every event of a drag instead of once. Third, a gesture that ends in a cancel rather than a lift leaves auto scroll paused until a later touch ends. Border reactions should need real outward movement and happen once per drag, and every gesture end should resume a paused carousel.

The whole problem lives in dispatchTouchEvent, which does two jobs for each event. It pauses and resumes the timer, and in slide-border modes 1 and 2 it reacts when the user drags past the first or last page. Both jobs treat single events as if they were gestures, and that gives three separate misbehaviours.

The border test is `(currentItem == 0 && downX <= touchX) || (currentItem == pageCount - 1 && downX >= touchX)`. On ACTION_DOWN the code has just set downX to touchX, so on an end page both comparisons hold with equality. Take five pages, the pager on page 0, and a finger going down at x = 100. The condition is true at once. The callback fires, and in mode 1 `setCurrentItem(pageCount - currentItem - 1, borderAnimation)` sends the pager to page 4 before the finger has moved at all. A tap on page 4 sends it back to 0 in the same way. A finger that jitters by a pixel in the outward direction has the same effect. So the comparison needs a strict margin. It should be the platform's scaled touch slop rather than zero, because that is the distance the framework itself uses to tell a tap from a drag.

The second fault is repetition. Nothing remembers that the border reaction has already run, so every ACTION_MOVE that still meets the condition calls callback.onAutoScroll() again. Consider mode 2 on page 0 with a drag through x = 100, 110, 120, 130. Today that gives four callbacks, one of them on the down event. The interface doc says the callback is called "whenever a drag goes past an end". A caller reading that would expect one call per drag, not one per motion event. Mode 1 escapes the repeated jump only because the jump changes currentItem, but the callback has the same repetition problem in principle.

The third fault is the resume path. The pause branch checks the masked action for ACTION_DOWN, but the resume branch compares `ev.getAction()` with ACTION_UP only. A gesture can also end with ACTION_CANCEL, and mode 2 invites exactly that: it calls `requestDisallowInterceptTouchEvent(false)` so a parent can take over the drag, and then the pager receives a cancel. When that happens touchStarted stays true and autoScrolling stays false, so no tick is ever queued. Nothing restarts the carousel until some later touch ends with a real ACTION_UP. That later touch works because touchStarted is still true when its ACTION_UP arrives.

For the resume, I will compute once whether the action is ACTION_UP or ACTION_CANCEL and use that in place of the bare ACTION_UP test. I will also switch to the already-masked `action` value for consistency. I keep the branch inside the stopScrollWhenTouch check, because the pause is only ever started there and I do not want to change anything else about when pausing applies.

For the border, I will keep a per-gesture flag that resets on ACTION_DOWN. The callback and the mode 1 jump run only the first time the condition holds within a gesture. I prefer this to another option the code suggests, which is to react only on ACTION_UP. That would delay the mode 1 jump until the finger lifts and would remove the parent's chance to intercept mid-drag in mode 2. That chance is the whole point of mode 2.

The call to requestDisallowInterceptTouchEvent still happens on every qualifying event, as it does today. In mode 2 the parent keeps being allowed to intercept for as long as the drag stays past the end, and in mode 1 the parent is kept out. I can fold the two calls into `requestDisallowInterceptTouchEvent(slideBorderMode != 2)`, since only modes 1 and 2 reach this branch. The mirror-page comment and the `pageCount > 1` guard stay with the jump.

The new condition is `touchX - downX > touchSlop` on the first page and `downX - touchX > touchSlop` on the last. The signs keep the directions the old comparisons expressed: rightward past page 0, leftward past the last page. The touch slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read it once in init() next to the handler creation and store it in a field, which needs a new import of ViewConfiguration. The ACTION_DOWN check that sets downX also switches to the masked action. For ACTION_DOWN that gives the same result, since ACTION_DOWN carries no pointer index bits.

Here is the first example under the new lines, again with five pages and the pager on page 0 in mode 1. Suppose the slop is 16 pixels. A tap at x = 100 gives 0 > 16, which is false, so nothing happens and the parent is told not to intercept, as on any ordinary page. A drag from 100 to 130 first qualifies once touchX passes 116. At that point the callback runs once and the pager jumps to page 4. Later moves to the right no longer meet the last-page condition, because the drag is rightward, so they fall through to the normal path just as before.

In the mode 2 example with events at 100, 110, 120, 130, the callback now fires once, at 120. From 120 onward each event allows the parent to intercept. If the parent then takes the gesture and the pager gets ACTION_CANCEL, the carousel resumes straight away through startAutoScroll.

Edge cases: with a single page, currentItem is both 0 and pageCount - 1, so either direction past the slop qualifies. The once-per-gesture flag limits the callback to one call, and the existing `pageCount > 1` guard still prevents any jump. With no adapter, pageCount is 0 and only the first-page test can match, which is no different from today apart from the slop and the flag. The flag only needs resetting on ACTION_DOWN, because every gesture begins with one. A callback is still required in these modes, as the header comment already states. The class header and the touchStarted comments stay true. The callback doc and the resume comment need small wording changes to say "once per drag" and "end of the gesture".

Tests should pin down these cases. An ACTION_DOWN alone on page 0 or the last page in mode 1 leaves the current item unchanged and does not call the callback. A drag past the slop calls it exactly once however many moves follow. Movement within the slop triggers nothing. A gesture ending in ACTION_CANCEL after a touch-induced pause queues a new tick, just as ACTION_UP does.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
@@ -39,7 +40,7 @@
 public class AlphaAutoScrollViewPager extends ViewPager {
 
     /**
-     * Called before every automatic move and whenever a drag goes past an end in slide-border
+     * Called before every automatic move and once per drag that goes past an end in slide-border
      * modes 1 and 2.
      */
     public interface AutoScrollCallback {
@@ -162,6 +163,18 @@
      */
     private float touchX = 0, downX = 0;
 
+    /**
+     * Distance in pixels a finger must travel outward from downX before a touch on an end page
+     * counts as a drag past that end; smaller movements are treated as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Set once the border reaction has run in the current gesture, so the callback and the mode 1
+     * jump happen at most once between ACTION_DOWN and the end of the gesture.
+     */
+    private boolean borderHandled = false;
+
     private Handler handler;
 
     private ScaledScroller scroller = null;
@@ -206,6 +219,7 @@
 
     private void init() {
         handler = new ScrollHandler(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initScroller();
     }
 
@@ -233,13 +247,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
-        // touchStarted records that this touch paused scrolling, so ACTION_UP resumes only a
-        // scroll that was paused by the touch.
+        // A gesture ends with ACTION_UP, or with ACTION_CANCEL when a parent takes it over, which
+        // slide-border mode 2 invites; both must resume a scroll that this touch paused.
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // touchStarted records that this touch paused scrolling, so the end of the gesture resumes
+        // only a scroll that was paused by the touch.
         if (stopScrollWhenTouch) {
             if (action == MotionEvent.ACTION_DOWN && autoScrolling) {
                 touchStarted = true;
                 stopAutoScroll();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && touchStarted) {
+            } else if (gestureEnded && touchStarted) {
                 touchStarted = false;
                 startAutoScroll();
             }
@@ -247,8 +264,9 @@
 
         if (slideBorderMode == 2 || slideBorderMode == 1) {
             touchX = ev.getX();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 downX = touchX;
+                borderHandled = false;
             }
 
             int currentItem = getCurrentItem();
@@ -256,19 +274,23 @@
             int pageCount = adapter == null ? 0 : adapter.getCount();
 
             // 在第一页或最后一页上向边界外拖动时
-            if ((currentItem == 0 && downX <= touchX) || (currentItem == pageCount - 1 && downX >= touchX)) {
-                callback.onAutoScroll();
-                // 模式2时允许父元素截获事件
-                if (slideBorderMode == 2) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    if (pageCount > 1) {
+            // Only outward movement beyond the touch slop counts as a drag, so a finger that has
+            // just gone down, or a tap, on an end page triggers nothing.
+            boolean pastFirst = currentItem == 0 && touchX - downX > touchSlop;
+            boolean pastLast = currentItem == pageCount - 1 && downX - touchX > touchSlop;
+            if (pastFirst || pastLast) {
+                // The callback and the mode 1 jump run once per gesture, not on every move event.
+                if (!borderHandled) {
+                    borderHandled = true;
+                    callback.onAutoScroll();
+                    if (slideBorderMode == 1 && pageCount > 1) {
                         // Mode 1 jumps to the mirror page: with 5 pages, page 0 goes to 4 and page
                         // 4 goes to 0.
                         setCurrentItem(pageCount - currentItem - 1, borderAnimation);
                     }
-                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // 模式2时允许父元素截获事件
+                getParent().requestDisallowInterceptTouchEvent(slideBorderMode != 2);
 
                 return super.dispatchTouchEvent(ev);
             }
